When the camera scanner opens without the camera permission, the cancel distribution screen gives the user no help. A refusal is ignored: no text says why scanning does not work, and there is no way to ask again. If the user does allow the camera, the preview created before the answer may never start. Please make the screen explain a refused permission and let the user request it again, or reach the app's system settings once Android no longer asks. On devices with NFC it should also offer NFC scanning instead. Once access is granted, the preview and scanning should start without reopening the screen.

The screen asks for the camera permission in onResume, but nothing in it uses the answer. The callback passed to registerForActivityResult receives isGranted and has an empty body. The request is also guarded by cameraPermissionRequested, so a user who refuses is not asked again by the same fragment instance. After a refusal there is no path back to a working camera on this screen.

The composable does not know about the permission either. showPreviewView depends only on viewState.scannerType being ScannerMethodType.CAMERA, so a PreviewView and its ScannerCamera are composed whether or not the app may open the camera. A user who refuses is therefore left with a preview area that most likely stays blank, and with no text that explains it.

The granted case has a quieter problem. The camera provider is awaited inside LaunchedEffect(Unit), which runs its block when the fragment reaches STARTED. A permission dialog normally only pauses the activity and does not stop it, so the block does not run again when the user taps allow. The ScannerCamera created before the answer then probably never gets a second chance, and the user has to leave the screen and come back. I infer this from the lifecycle, because how ScannerCamera reacts to a missing permission still has to be checked.

The cause is the same in both cases: the permission result is not part of the state that the UI is drawn from. I want the fragment to hold it as Compose state, so that the answer redraws the content just as a new view state does. CameraAccess gets four values. UNKNOWN applies until the user has answered, GRANTED allows the preview, DENIED means a new request can still show the dialog, and BLOCKED means that only the system settings are likely to help.

I keep this state in the fragment and not in CancelDistributionScannerViewState. The permission belongs to the platform and can change outside the app, while the view state describes the scanning flow. Extending that class would also touch every place that builds it. The signature of CardScannerContent stays as it is for the same reason, and the composable reads cameraAccess from the fragment. The country-specific code that calls viewModel.processCode on this screen keeps working, because neither the viewModel property nor that call changes.

To tell DENIED from BLOCKED, the callback uses shouldShowRequestPermissionRationale. After a first explicit refusal it normally returns true, so the button can launch the request again. After a second refusal on recent Android versions it returns false, and another launch would come back at once without a dialog. There is one imprecise case: if the user dismisses the first dialog without choosing, the rationale flag is also false, so the screen offers the settings although a request might still work. I accept that, because the settings page leads to a working camera in either case.

The permission has to be read at two moments besides the callback. In onCreateView it must be checked before the content is composed, so that a user who already holds it gets the preview in the first composition. In onResume it must be checked again, because a permission granted in the system settings produces no callback. refreshCameraAccess covers both. It only ever moves the state to GRANTED, so an earlier DENIED or BLOCKED survives a resume that changes nothing.

The automatic request in onResume keeps its limit of one. Launching it on every resume would be simpler, but the dialog itself causes a pause and a resume, so a refusal could lead straight into the next request. With cameraPermissionRequested left in place, any later request comes only from the button, where the user has chosen to make it.

Holding the preview back until the permission is granted also settles the lifetime problem of ScannerCamera, because it is now created after the grant. The effect has to follow, so it is keyed on showPreviewView instead of Unit. When that value changes from false to true, the effect restarts and finds the new scanFlow, and awaitCameraProvider runs for it. Keying on cameraAccess would restart the effect on a refusal as well, where there is no camera to wait for.

One ordering issue remains. Camera analysis follows the resume flag, and onResume calls onScreenResumed before the next frame has composed the preview. At that moment scanFlow is still null, and a start call on it does nothing. The effect therefore starts analysis itself once the provider is ready, provided that the preview is shown, viewModel.value.resume is true and the fragment is RESUMED. The last condition prevents a provider that arrives during a pause from switching analysis on, since the next resume takes care of that. A second start call should be harmless, because any new state with resume set probably triggers one already.

Take a device with NFC in CAMERA mode, without the permission, where the user refuses the first request. Under the present lines showPreviewView is true from the start, the callback gets isGranted = false, and nothing on the screen changes. Under the new lines cameraAccess starts as UNKNOWN, so showPreviewView is false and the column stays empty behind the dialog. The refusal then gives DENIED, and the column shows "Camera access is needed to scan codes." with the buttons "Allow camera" and "Scan with NFC". A second refusal gives BLOCKED, and the first button becomes "Open settings".

Now take the same device where the user allows the camera. Today isGranted = true is dropped, and LaunchedEffect(Unit) keeps the run that it began before the dialog. With the new lines cameraAccess becomes GRANTED, showPreviewView turns true, the PreviewView is built, and the effect restarts for its ScannerCamera. If the permission is already held when the screen opens, onCreateView sets GRANTED before the content is composed, so the dialog never appears and the preview is part of the first composition.

The NFC offer is worth including because onResume restarts NFC reading only in NFC mode. A user who refuses the camera would otherwise hold a device that can read tags but stay in a mode that depends on the camera. useNfcScanner copies the state with scannerType set to NFC and starts reading immediately, because no resume follows the tap. The button appears only when isNfcSupported is true, and the existing "NFC Scanner" label then replaces the message. The new texts are literals like that label, and they should move to string resources when the label does.

A test should pin down what CardScannerContent shows for each combination. In CAMERA mode, GRANTED gives the preview, UNKNOWN gives an empty column, DENIED offers the request and BLOCKED offers the settings, while the NFC button depends on isNfcSupported. In NFC mode the permission must make no difference. A second test should check the return from settings: when the permission is held at onResume, the state moves from BLOCKED to GRANTED and analysis starts on the newly created camera without another request. On a real device it is also worth confirming that the preview appears directly after the dialog closes.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +27,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.content.ContextCompat
@@ -77,14 +87,30 @@
      */
     var scannerLifecycleHelper: NfcHelper? = null
     /**
-     * Stays null until the preview is composed in CAMERA mode, so start and stop calls made before
-     * that do nothing.
+     * Stays null until the preview is composed, which takes CAMERA mode and the camera permission,
+     * so start and stop calls made before that do nothing.
      */
     var scanFlow: ScannerCamera? = null
+
+    /**
+     * What is known about the camera permission. DENIED can still be asked for again, while for
+     * BLOCKED the system no longer shows its dialog and only the app settings help.
+     */
+    private enum class CameraAccess { UNKNOWN, GRANTED, DENIED, BLOCKED }
+
+    /**
+     * Compose state, so that an answer to the permission request redraws the scanner content.
+     */
+    private var cameraAccess by mutableStateOf(CameraAccess.UNKNOWN)
 
     val permissionLauncher = registerForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         callback = { isGranted: Boolean ->
+            cameraAccess = when {
+                isGranted -> CameraAccess.GRANTED
+                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> CameraAccess.DENIED
+                else -> CameraAccess.BLOCKED
+            }
         },
     )
 
@@ -99,6 +125,9 @@
             container,
         )
 
+        // A permission that is already held puts the preview into the first composition.
+        refreshCameraAccess()
+
         return ComposeView(requireContext()).apply {
             setContent {
                 // Recomposes on each new value of data; the !! requires data to already hold a
@@ -119,8 +148,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera permission is requested once per screen while it is not granted.
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // The check also picks up a permission granted in the app settings. While it is missing, the
+        // screen requests it once by itself; any further request comes from the user's button.
+        if (!refreshCameraAccess() && !cameraPermissionRequested) {
             cameraPermissionRequested = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
@@ -168,9 +198,11 @@
         context: Context,
         isNfcSupported: Boolean,
     ) {
-        // CAMERA mode shows the preview. Otherwise an NFC label appears only if NFC is supported,
-        // and if it is not, the column stays empty.
-        val showPreviewView = viewState.scannerType == ScannerMethodType.CAMERA
+        // CAMERA mode shows the preview once the permission is granted, and until then what the
+        // user can do about it. Otherwise an NFC label appears only if NFC is supported, and if it
+        // is not, the column stays empty.
+        val isCameraMode = viewState.scannerType == ScannerMethodType.CAMERA
+        val showPreviewView = isCameraMode && cameraAccess == CameraAccess.GRANTED
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -201,22 +233,92 @@
                             }
                         },
                     )
+                } else if (isCameraMode) {
+                    CameraAccessContent(isNfcSupported = isNfcSupported)
                 } else if (isNfcSupported) {
                     Text(
                         text = "NFC Scanner",
                     )
                 }
-                // Restarts the camera and NFC reading each time the screen is started again
-                LaunchedEffect(Unit) {
+                // Restarts the camera and NFC reading each time the screen is started again, and
+                // when the preview appears after the camera permission has been granted
+                LaunchedEffect(showPreviewView) {
                     // Runs its block each time the fragment reaches STARTED and cancels it on
                     // STOPPED; NFC reading starts only after awaitCameraProvider returns.
                     lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                         scanFlow?.awaitCameraProvider()
+                        // The resume flag may have been set before this camera existed, so analysis
+                        // is started here too. During a pause it is left to the next onResume.
+                        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                        if (showPreviewView && isResumed && viewModel.value.resume) {
+                            scanFlow?.startFallbackAnalysis()
+                        }
                         scannerLifecycleHelper?.startReading()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stands in for the preview while the camera permission is missing.
+     */
+    @Composable
+    private fun CameraAccessContent(isNfcSupported: Boolean) {
+        // Nothing to explain until the user has answered the system dialog.
+        if (cameraAccess == CameraAccess.UNKNOWN) return
+
+        val isBlocked = cameraAccess == CameraAccess.BLOCKED
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        ) {
+            Text(
+                text = if (isBlocked) {
+                    "Camera access is turned off. Allow it in the app settings to scan codes."
+                } else {
+                    "Camera access is needed to scan codes."
+                },
+                textAlign = TextAlign.Center,
+            )
+            Button(
+                onClick = {
+                    if (isBlocked) openCameraSettings() else permissionLauncher.launch(Manifest.permission.CAMERA)
+                },
+            ) {
+                Text(text = if (isBlocked) "Open settings" else "Allow camera")
+            }
+            if (isNfcSupported) {
+                TextButton(onClick = { useNfcScanner() }) {
+                    Text(text = "Scan with NFC")
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves cameraAccess to GRANTED if the permission is held and returns whether it is. An earlier
+     * refusal is kept otherwise.
+     */
+    private fun refreshCameraAccess(): Boolean {
+        val isGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (isGranted) {
+            cameraAccess = CameraAccess.GRANTED
+        }
+        return isGranted
+    }
+
+    private fun openCameraSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun useNfcScanner() {
+        viewModel.setValue(viewModel.value.copy(scannerType = ScannerMethodType.NFC))
+        // No onResume follows the tap, so reading is started here.
+        scannerLifecycleHelper?.startReading()
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
